The summary of a delete-artifacts operation only gives a count, such as "Delete 3 artifact(s)", so two deletions of equal size look the same and a user cannot tell what will go. The summary should name the artifact when there is one, and otherwise give the count followed by the quoted paths, at most three, with any others given as a number. Plurals should read properly. A path supplied more than once should count, be listed and be handed over for deletion only once, with the order otherwise kept. The full list must stay available to the property reader.

The weak point is getInformation. It joins the word "Delete", the size of m_artifactPaths and the fixed text "artifact(s)", and nothing else. The operation knows exactly which paths it is about to remove, yet the one sentence meant to sum it up holds no path at all. For a destructive step that is the least helpful thing to leave out: two operations that each remove three artifacts produce the same text, and the reader has to open the detailed properties to tell them apart.

The count has a problem of its own. The constructor copies the incoming list as it is, so a path given twice is stored twice. With the input A, B, A the present summary is "Delete 3 artifact(s)", although only two distinct artifacts are named. Once the summary lists paths, that flaw becomes plainly visible, because the same name would appear twice in one sentence. So the repeated path belongs to this work and is not a side issue.

I want to settle repetition where the list is stored, not where the text is built. If only the summary filtered repeats, it would say two while the property list and the handler still received three, and the operation would contradict itself. Passing the input through a LinkedHashSet on its way into the ArrayList keeps the first occurrence of each path in its original position. The field remains a mutable List of the same declared type, which matters because it is package-private and other classes in the package may reach it directly.

This does alter what deleteArtifacts receives when the input has repeats: each path arrives once. I think that is right for a deletion, since a second request for the same artifact has nothing left to act on and probably ends as a no-op or a complaint. Input without repeats reaches the handler with the same elements in the same order as before. Comparison is by exact string equality. I do not try to treat differently written paths as equal, or to drop a path that lies below another one, because that would need knowledge of the path syntax, and this class treats paths as plain strings.

For the text itself there are three shapes. One path gives "Delete artifact 'A'", with no number, since a count of one adds nothing next to the name. Two or three paths give the count and every path, for example "Delete 2 artifacts: 'A' and 'B'". Beyond three, the first three are named and the rest are counted, so A to E gives "Delete 5 artifacts: 'A', 'B', 'C' and 2 more", where the present line gives "Delete 5 artifact(s)". The input A, B, A from above becomes the two-path form.

Listing every path in the summary would be simpler, but artifact paths can be long and a session operation may carry many of them, so a sentence without a limit would soon be unreadable wherever it is displayed. Nothing is lost by stopping early, because getInformationDeletedArtifact still exposes the whole list as a property. I reword its comment to say that it also covers the paths the summary only counts, which makes the division between the two clear. Three is a judgement call, so it sits in a named constant instead of being buried in the loop.

Quoting the paths is deliberate. A path could contain a space or a comma, and in a comma-separated sentence bare text would make it hard to see where one path ends and the next begins. Single quotes match the style the assertion messages here already use for names.

The boundary that needs care is the word "and". It must come before the last path only when that path is really named. With three paths, index 2 is the last entry of the list, so it gets " and ". With four paths, index 2 is not the last entry, so it gets a comma, and the closing " and 1 more" supplies the conjunction. Comparing the index with the full size, and not with the number of named paths, gives both results without a special case.

The constructor asserts that the list is not empty, but assertions can be switched off. In that case the colon must not dangle. Since the colon is written as the lead-in to the first path, an empty list simply yields "Delete 0 artifacts", which is a sound sentence and needs no extra branch.

I build the summary from the stored list on each call instead of computing it once in the constructor. The field can be reached from the package, so a fixed string could drift away from the list it describes. The work is a loop over at most three entries, so there is nothing worth saving. Anything that compares the old "artifact(s)" wording literally would have to be adapted; that still has to be checked, though it is probably display text only.

Tests should pin down the summary for one, two, three, four and five paths, because the wording changes between one and two and again between three and four. Another case should pass A, B, A and check that getArtifactPaths returns A and B in that order, that the summary counts two, and that the handler receives the same two paths. A last one should pass five paths and confirm that the property list still holds all of them, so that the shortened sentence can never be mistaken for a shortened deletion.

@@ -1,8 +1,8 @@
 /*
  * Session operation that deletes a list of artifacts, identified by path strings, below a parent
- * element. It keeps its own copy of the paths, offers read-only views of them for display and
- * property reading, and supplies an icon, a short name and a summary. When applied, it hands the
- * paths to the handler's deleteArtifacts.
+ * element. It keeps its own copy of the paths, each path only once, offers read-only views of them
+ * for display and property reading, and supplies an icon, a short name and a summary that names the
+ * first few paths. When applied, it hands all paths to the handler's deleteArtifacts.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeleteArtifactsOperation extends ArtifactOperation
 {
+    /**
+     * The summary names at most this many paths, any further ones are only counted.
+     */
+    private static final int MAX_PATHS_IN_INFORMATION = 3;
+
     /**
      * Package-private rather than private, so other classes in this package can reach the list
      * directly.
@@ -29,7 +35,9 @@
 
         assert artifactPaths != null && !artifactPaths.isEmpty() : "Parameter 'artifactPaths' of method 'DeleteArtifactsOperation' must not be empty";
         // Copying means that later changes to the caller's list do not alter the operation.
-        m_artifactPaths = new ArrayList<>(artifactPaths);
+        // An artifact can be deleted only once, so repeated paths are dropped. The first occurrence
+        // of each path keeps its position.
+        m_artifactPaths = new ArrayList<>(new LinkedHashSet<>(artifactPaths));
     }
 
     @Override
@@ -61,12 +69,21 @@
     @Override
     public String getInformation()
     {
-        // E.g. three paths give "Delete 3 artifact(s)".
-        return new StringBuilder("Delete ").append(m_artifactPaths.size()).append(" artifact(s)").toString();
+        final int size = m_artifactPaths.size();
+        if (size == 1)
+        {
+            // E.g. "Delete artifact 'A'".
+            return "Delete artifact " + quote(m_artifactPaths.get(0));
+        }
+
+        // E.g. five paths give "Delete 5 artifacts: 'A', 'B', 'C' and 2 more".
+        final StringBuilder builder = new StringBuilder("Delete ").append(size).append(" artifacts");
+        appendPaths(builder);
+        return builder.toString();
     }
 
     /**
-     * Exposes the same paths through the property reader.
+     * Exposes all paths through the property reader, including those that the summary only counts.
      */
     @Property
     public List<String> getInformationDeletedArtifact()
@@ -97,4 +114,36 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the first paths in quotes, followed by the number of paths that are not named.
+     */
+    private void appendPaths(StringBuilder builder)
+    {
+        final int size = m_artifactPaths.size();
+        final int named = Math.min(size, MAX_PATHS_IN_INFORMATION);
+        for (int i = 0; i < named; i++)
+        {
+            builder.append(getLeadIn(i, size)).append(quote(m_artifactPaths.get(i)));
+        }
+        if (size > named)
+        {
+            builder.append(" and ").append(size - named).append(" more");
+        }
+    }
+
+    private static String getLeadIn(int index, int size)
+    {
+        if (index == 0)
+        {
+            return ": ";
+        }
+        // Only the very last path gets the "and". If it is not named, the "more" part has it.
+        return index == size - 1 ? " and " : ", ";
+    }
+
+    private static String quote(String path)
+    {
+        return "'" + path + "'";
+    }
+
 }
